Every item added to the extras mod has to be listed twice: once where it is registered and again in the client render setup. If the second line is forgotten, the item still exists in game but has no inventory model. The comment on the render method already warns about this, which shows it is easy to get wrong. Make registering an item enough on its own for it to get its inventory model. Also let other code, such as tests, see which items the mod has registered and in what order.

Right now `init()` builds each item through `registerItem`, which hands it to `GameRegistry.register` under the "extrasmod" domain and returns it. Separately, `registerRenders()` calls `registerRender` once per field by hand: d6, stonestick, starterlootbox, survivallootbox, simplifier, greengem, complacator. The doc comment above `registerRenders` states the rule outright: every item registered in `init()` needs a line there too, or it has no inventory model. Nothing enforces that rule. It depends on whoever adds the next item remembering to touch a second method.

The cause is that `registerItem` is the one place every item passes through, yet it keeps no record. So I want `registerItem` to remember what it registered, in order, and `registerRenders` to loop over that record. Adding an item then takes a single line in `init()`.

I did think about keeping the explicit calls and adding a check that compares the two sets. That still leaves two lists to maintain and only turns the omission into an error. I also thought about collecting the public static Item fields by reflection. That would pick up declared but unregistered fields such as d20 and itemtracker, whose values are null. `registerRender` would then throw on the name lookup, as its own comment warns. Recording inside `registerItem` only ever holds real, registered objects, so that problem cannot arise.

The record is a private static final `List<Item>` backed by an `ArrayList`. It is appended to after `GameRegistry.register` succeeds, so an item that fails registration is never rendered. I skip an item that is already in the list, so a repeated call cannot queue two model registrations for one object. For outside readers I expose `getRegisteredItems()`, which returns `Collections.unmodifiableList`. Tests and other parts of the mod can then check what was registered without being able to change the list that rendering depends on. The field itself stays private.

Ordering stays as it is. The manual list in `registerRenders` follows exactly the order of the `registerItem` calls in `init()`, so looping over the list in insertion order makes the same seven `registerRender` calls in the same sequence. Take d6 as an example. Today `init()` registers it as "extrasmod:d6", the chained `func_77655_b("d6")` sets its name, and `registerRenders` maps it to the model "extrasmod:d6" with "inventory". Under the new code the same object sits first in the list. Its name is already set by the time rendering runs, because the chain finishes inside `init()`. It gets the identical model location. A new item added later, say a d20 registered the same way, would go from being invisible in the inventory to getting "extrasmod:d20" with no other change.

One thing to keep in mind: `registerItem` is public. If some other class calls it, probably nothing today, those items would now also receive an "extrasmod:" inventory model. That fits, since `registerItem` already puts them in that domain. `ClientProxy` calls `registerRenders()` and `CommonProxy` calls `init()`, and neither call changes shape. The recipes and the ore dictionary entry keep reading the same public fields. The comment on `registerRenders` becomes false and is rewritten to describe the loop. The comment on `registerRender` about being called only after `init()` still holds.

Edge cases. If `registerRenders` runs before `init()`, the list is empty and it silently does nothing. Today it would throw on a null field. That is acceptable, and arguably gentler, since the proxies call them in the right order. If `init()` were ever run twice, the `contains` guard keeps the list free of duplicates, although the game registry would likely object to the second registration first.

A test should pin down three things. After `init()`, `getRegisteredItems()` holds exactly the seven registered items in the order d6, stonestick, starterlootbox, survivallootbox, simplifier, greengem, complacator. The returned list rejects `add` with an `UnsupportedOperationException`. Every entry has a non-null name whose prefix `registerRender` can strip, which confirms that render registration cannot hit a null.

@@ -5,6 +5,10 @@
 import com.Pelvovan.extrasMod.init.Items.Simplifyer;
 import com.Pelvovan.extrasMod.init.Items.StarterLootBox;
 import com.Pelvovan.extrasMod.init.Items.SurvivalLootBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,6 +38,11 @@
 
 	public static Item complacator;
 	
+	/**
+	 * Every item passed through registerItem(), in registration order, so the client can give each one an inventory model.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
 	
 	/**
 	 * Tool material shared by the simplifier and the complacator, so changing it changes both.
@@ -58,17 +67,14 @@
 	}
 	
 	/**
-	 * Every item registered in init() needs a line here too, or it has no inventory model.
+	 * Gives every item registered through registerItem() its inventory model, in registration order.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(d6);
-		registerRender(stonestick);
-		registerRender(starterlootbox);
-		registerRender(survivallootbox);
-		registerRender(simplifier);
-		registerRender(greengem);
-		registerRender(complacator);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -83,7 +89,19 @@
 	public static Item registerItem(Item item, String name, CreativeTabs tab)
 	{
 		GameRegistry.register(item.func_77637_a(tab), new ResourceLocation("extrasmod", name));
+		if (!registeredItems.contains(item))
+		{
+			registeredItems.add(item);
+		}
 		return item;
 	}
 	
+	/**
+	 * Read-only view of the items registered so far, in registration order.
+	 */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(registeredItems);
+	}
+	
 }
